Attribute points can be spent but never taken back. Once a point goes into an attribute, the only way to move it is to start the hero over, so a misclick in the stats screen is permanent. I would like a player to be able to refund a single point from an attribute and also reset all four allocations at once, getting the points back to spend again. The screen should also be able to ask beforehand whether a point can be added or removed, so it can enable or disable its buttons. The saved data must stay readable as it is.

Today the progression side of the hero only moves one way. `allocate` checks that the class base plus the points already spent on attribute n is below 99, then takes one from `points` and adds one to `allocated[n]`. Nothing ever decreases `allocated`. The class header and the field comment both treat the allocations as plain counters that load and save round-trip, and only load, allocate and the copy in `saveSystem` write them. So a refund only has to do the reverse bookkeeping on those same two counters.

I want two operations. One gives back a single point from one attribute. The other clears all four allocations and returns their sum to `points`. Both are pure counter changes. `allocate` deliberately leaves derived values alone until `refresh` runs, and the header says so for `increaseLevel` too, so the new operations follow the same rule. The alternative is to call `refresh` inside them. That would make them the only counter changes that touch `GameState`, since `refresh` asks `GameState` for the equipped count and the quick skills. Callers that batch several changes would also pay for both passes each time. Keeping them consistent with `allocate` is simpler, and I will update the header sentence so it lists them with `allocate` and `increaseLevel`.

The single refund must refuse when `allocated[n]` is already zero. Otherwise the stored byte would go negative, and the comment on `allocated` says it is written as a byte and read back unsigned. A -1 would come back from a save as 255 spent points and a large stat. With that guard, the class base value in `GameData.heroClasses[type].baseStats` can never be reduced by a refund. It returns a boolean like `allocate`, so a UI can treat both buttons the same way.

The full reset returns the number of points given back, which is 0 when nothing was spent. That lets a caller tell "nothing to reset" apart from a real reset without reading the counters before and after. I also want a way to read the total spent across all four attributes. The reset needs it, and a stats screen can show it next to `getPoints`, so I expose it as a small getter placed next to `getAllocated`. The total never exceeds 4 × 255 = 1020, so adding it to `points` stays well inside what `writeShort` keeps.

For the screen side, the button check today lives in the caller. It repeats the `getBaseStat(...) < 99` and `getPoints() > 0` test before calling `allocate`. I add a predicate for whether a point can be added and another for whether one can be removed, and I make `allocate` use the first. Its condition is exactly the negation of what `allocate` refuses on now: base-plus-allocated at 99 or more, or no points left. So `allocate`'s results do not change. The unused second parameter `c` stays as it is, because callers pass it and I am not giving it a meaning here.

Some things deliberately stay untouched. `bonusPoints` counts points granted through `addAttributePoints`, not points spent, so a refund must not change it. Otherwise the byte it is saved as would drift away from what was granted. `upgrades` and `bonusCount` belong to skills and are unrelated. `save` and `load` keep their exact field order and widths, because the refund only changes values that are already stored. Any profile written before or after this loads the same way.

An example with the current lines: a hero has allocated {3, 0, 1, 0} and points 2. The only option is to keep spending. With the new lines, resetting returns 4, leaves allocated at {0, 0, 0, 0} and points at 6. Refunding attribute 1 on the original hero returns false and changes nothing, because nothing was spent there. Refunding attribute 0 returns true and gives allocated[0] = 2 and points = 3.

A cap example: say attribute 2 has base 97 with 2 allocated. That is 99, and `allocate(2, 1)` is refused, as the javadoc says. After one refund the base stat is 98, the add-predicate reports true as long as points is above zero, and allocating again brings it back to 99. So the refund and the cap interact cleanly. The remove-predicate for that attribute is true at 1 or 2 allocated and false at 0.

Derived values stay stale after these calls until `refresh`. For example, `getStrength` returns the new `computeStat(0)` at once, while `baseHealth` and the rest still hold the old products. `getBaseStat` and `computeStat` read `allocated` directly, so they reflect the refund at once. That matches how `allocate` behaves today, and I note it in each new javadoc.

A test should pin down four things. First, a refund on an attribute with nothing spent returns false and leaves `points` alone. Second, refunding after `allocate` restores both counters exactly. Third, the reset return value equals the previous spent total and `points` grows by the same amount while `bonusPoints` is unchanged. Fourth, the add-predicate agrees with `allocate`'s result at the 99 boundary and at zero points. A save and load round trip after a reset should also give all-zero allocations and the increased `points`.

@@ -5,8 +5,10 @@
  * class's STAT_FACTORS row into fixed-point base values. recalculateEquipped then sums the item
  * and reward bonuses and adds class-specific skill boosts, reading evade, baseHealth and the other
  * fields the first pass wrote, so it must run second. Level, experience, points and allocations
- * are counters that load and save read and write in one fixed order; allocate and increaseLevel
- * leave derived values alone until refresh runs.
+ * are counters that load and save read and write in one fixed order; allocate, unallocate,
+ * resetAllocations and increaseLevel leave derived values alone until refresh runs. Spent points
+ * can be given back one at a time or all at once, which only moves them between allocated and
+ * points.
  */
 package dkii.skill;
 
@@ -60,7 +62,8 @@
     private int bonusCount;
     /**
      * Points the player spent per attribute; the only one of these three arrays that is saved,
-     * written as a byte and read back unsigned, so 0 to 255 survives a round trip.
+     * written as a byte and read back unsigned, so 0 to 255 survives a round trip. Refunds never
+     * take an entry below 0, so a refunded value still reads back unchanged.
      */
     private int[] allocated = new int[4];
     /**
@@ -456,13 +459,50 @@
      * buffs: base 97 with 2 allocated gives 99 and is refused. Stats are not recomputed here.
      */
     public final boolean allocate(int n, int c) {
-        if (getBaseStat(n) >= 99) return false;
-        if (points > 0) {
-            points--;
-            allocated[n]++;
-            return true;
-        }
-        return false;
+        if (!canAllocate(n)) return false;
+        points--;
+        allocated[n]++;
+        return true;
+    }
+
+    /**
+     * True when allocate(n, c) would spend a point: base plus allocated below 99 and at least one
+     * point left. n must be 0 to 3.
+     */
+    public final boolean canAllocate(int n) {
+        return getBaseStat(n) < 99 && points > 0;
+    }
+
+    /**
+     * True when attribute n, 0 to 3, has at least one spent point that unallocate could return.
+     */
+    public final boolean canUnallocate(int n) {
+        return allocated[n] > 0;
+    }
+
+    /**
+     * Gives back one point spent on attribute n, n again 0 to 3; refused when nothing was spent
+     * there, so the class base value is never reduced. bonusPoints is left as it is. Stats are
+     * not recomputed here.
+     */
+    public final boolean unallocate(int n) {
+        if (!canUnallocate(n)) return false;
+        allocated[n]--;
+        points++;
+        return true;
+    }
+
+    /**
+     * Returns every spent point to the pool and clears all four allocations; the result is the
+     * number of points given back, 0 when nothing was spent. Stats are not recomputed here.
+     */
+    public final int resetAllocations() {
+        int refunded = getSpentPoints();
+        for (int i = 0; i < allocated.length; i++) {
+            allocated[i] = 0;
+        }
+        points += refunded;
+        return refunded;
     }
 
     private int getSpellBase() {
@@ -470,6 +510,17 @@
     }
 
     public final int getAllocated(int s) { return allocated[s]; }
+
+    /**
+     * Sum of the points spent on all four attributes, without class base values.
+     */
+    public final int getSpentPoints() {
+        int total = 0;
+        for (int i = 0; i < allocated.length; i++) {
+            total += allocated[i];
+        }
+        return total;
+    }
     public final int getItemBonus(int s) { return itemBonus[s]; }
     public final int getBuffBonus(int s) { return buffBonus[s]; }
 
